The channel row holder in the live sub-menu still relies on ButterKnife, a deprecated annotation library, to look up its five views and to wire the click and long-press actions. This is the only thing keeping these rows tied to that library and its generated binding classes, and it hides how a row is wired behind annotations.

The holder should find its views and attach its play and long-press actions directly with the platform API, with no ButterKnife involvement. Behaviour must stay the same: the same rows, highlighting, focus and key handling, and the same callbacks with the same arguments.

The holder declares five package-private fields, each with a @BindView annotation naming an id. The constructor calls ButterKnife.bind(this, itemView) to fill them. Two methods, play() and openSmallDialog(), carry @OnClick and @OnLongClick on R.id.linear_channel_item. At runtime ButterKnife finds a generated binder class for ChannelViewHolder. That binder runs the lookups and attaches listeners that call back into those two methods. The rest of the holder then sets its focus and key listeners by hand on linear_channel_item.

So one view has two styles of wiring. Focus and D-pad handling use plain setOnFocusChangeListener and setOnKeyListener calls. Click and long press go through annotations and generated code. The annotated methods also have to stay non-private so the generated binder can reach them. ButterKnife is deprecated and gets no further updates. For a holder with five views and two listeners it adds an annotation processor and a reflective lookup of the binder for every holder created, and it saves very little typing.

The replacement I want is the plain idiom the constructor already uses for the other listeners. Each field is assigned with itemView.findViewById for the same id. Then linear_channel_item gets setOnClickListener(v -> play()) and setOnLongClickListener(v -> openSmallDialog()), placed before the existing focus and key wiring, so all four listeners are set in one readable place. Once nothing generated needs to reach play() and openSmallDialog(), both can become private.

I considered moving to view binding instead, since it is the usual successor to ButterKnife. It doesn't fit here. onCreateViewHolder inflates one of four layouts: list and grid, each in a phone and a TV variant. View binding would generate four unrelated binding classes, and the holder would need to branch on which one it has or wrap them behind a common shape. The single-holder design depends on the four layouts sharing ids, which is exactly what findViewById expresses. It also needs no build-setting change, which keeps the work inside this class.

The fields can become final. Each one is assigned exactly once, in the constructor, before anything reads it. The adapter only reads them: onBindViewHolder passes holder.tv_channel_name_item and the others to bindChannel and sets the background on holder.linear_channel_item. Making them final documents that a holder is tied to one inflated row for its lifetime. Java accepts the later lambdas in the constructor reading linear_channel_item and tv_channel_name_item, because the fields are definitely assigned before those lambdas appear. The names stay exactly as they are and so does their package-private visibility, so every access from the outer adapter still compiles.

Click behaviour stays the same in practice. The click listener calls play(). play() reads getAdapterPosition(), returns early on NO_POSITION, otherwise sets scrollToPosition and calls iChannelsCallback.playChannel. Take a click on the row at adapter position 3. Today the generated listener calls play(), scrollToPosition becomes 3, and playChannel(channels.get(3), 3) runs. With the direct listener the same method runs with the same values.

The long press is where the return value matters. @OnLongClick uses the method's boolean as the listener's result. The lambda v -> openSmallDialog() returns the same value. Take a long press on a row that is leaving the list, so getAdapterPosition() gives NO_POSITION (-1). Today openSmallDialog returns false and the press is left unhandled. Afterwards it still returns false through the lambda. For a live row, say position 0, both versions call openSmallDialog(channels.get(0), 0) and report true, so the press is consumed and no click follows it. The existing comment about returning false or true stays accurate.

There is one difference I know of. ButterKnife's click binding probably wraps the call in a debouncing listener that ignores a second click posted within the same frame. A plain OnClickListener does not do that. On these rows a click comes from a touch or a D-pad centre press, and each press produces one click. Two clicks in one frame would need an unusual input burst. Even then play() only sets scrollToPosition and hands the channel to the callback again. I accept that instead of building a custom debouncer that nothing in this adapter asks for.

A subtler risk is a missing id. ButterKnife treats a missing @BindView target as an immediate error when the holder is created. findViewById would return null, and for linear_channel_item the failure would show up a few lines later when the constructor calls setOnClickListener or setOnFocusChangeListener on a null view. For that id the holder still fails at creation time, just with a less descriptive message, while a missing one of the other four ids would only fail later, when the row is bound or focused. All four layouts already satisfy ButterKnife's required bindings, so they carry every id today, and that failure should not occur. findViewById on itemView also matches the root view itself. That covers the case where linear_channel_item is probably the root LinearLayout of each layout.

Apart from the holder, the only other change is the import block. BindView, ButterKnife, OnClick and OnLongClick are no longer referenced and their imports go away. No new imports are needed: View, LinearLayout, TextView and ImageView are already imported, and the lambdas need nothing extra. Nothing outside the holder changes. onCreateViewHolder, onBindViewHolder, bindChannel, the focus and key listeners, and moveInRow stay as they are. The constructor signature, setCurrentView, setScrollToPosition and getScrollToPosition are also unchanged, so the screen that creates and drives this adapter, and the search adapter that calls the static bindChannel, behave as before.

A test should pin down the parts where wiring mistakes would show. First, inflate each of the four layouts through onCreateViewHolder with the view mode and device type varied, and assert that all five fields are non-null. Second, performClick on linear_channel_item of a bound holder should call playChannel once, with that position's channel and index, and getScrollToPosition should then return that index. Third, performLongClick on a bound row should call openSmallDialog with the row's channel and position and return true.

A final check should make sure the rest of the wiring still holds. Focus on a row should still switch it to the focused background and select the name text. A D-pad right press inside a grid row should still report GoRight(false), since the focus and key listeners are set after the new click wiring and do not depend on it.

@@ -30,11 +30,6 @@
 import app.belmeVo.com.data.sharedPreference.PreferencesHelper;
 import app.belmeVo.com.service.Constants;
 import app.belmeVo.com.ui.live.LiveZalPlayer;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -181,20 +176,26 @@
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.linear_channel_item)
-        LinearLayout linear_channel_item;
-        @BindView(R.id.tv_channel_num_item)
-        TextView tv_channel_num_item;
-        @BindView(R.id.img_channel_image_item)
-        ImageView img_channel_image_item;
-        @BindView(R.id.img_channel_star_item)
-        ImageView img_channel_star_item;
-        @BindView(R.id.tv_channel_name_item)
-        TextView tv_channel_name_item;
+        // Looked up once per holder. All four row layouts (list and grid, phone and TV) carry
+        // the same ids, so the same lookups serve every view type.
+        final LinearLayout linear_channel_item;
+        final TextView tv_channel_num_item;
+        final ImageView img_channel_image_item;
+        final ImageView img_channel_star_item;
+        final TextView tv_channel_name_item;
 
         ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            linear_channel_item = itemView.findViewById(R.id.linear_channel_item);
+            tv_channel_num_item = itemView.findViewById(R.id.tv_channel_num_item);
+            img_channel_image_item = itemView.findViewById(R.id.img_channel_image_item);
+            img_channel_star_item = itemView.findViewById(R.id.img_channel_star_item);
+            tv_channel_name_item = itemView.findViewById(R.id.tv_channel_name_item);
+
+            // A click plays the row's channel. A long press reports the row for the favourites
+            // dialog, and its result decides whether the press is consumed.
+            linear_channel_item.setOnClickListener(v -> play());
+            linear_channel_item.setOnLongClickListener(v -> openSmallDialog());
 
             // Focus updates the current position without rebinding, so a later notify draws this
             // row as current.
@@ -279,8 +280,7 @@
             return parent instanceof RecyclerView ? (RecyclerView) parent : null;
         }
 
-        @OnClick(R.id.linear_channel_item)
-        void play() {
+        private void play() {
             int pos = getAdapterPosition();
             // Ignores clicks on a row that is leaving the list or whose data changed since layout.
             if (pos == RecyclerView.NO_POSITION) return;
@@ -289,8 +289,7 @@
             iChannelsCallback.playChannel(channels.get(pos), pos);
         }
 
-        @OnLongClick(R.id.linear_channel_item)
-        boolean openSmallDialog() {
+        private boolean openSmallDialog() {
             int pos = getAdapterPosition();
             // Returning false leaves the long press unhandled when the position is gone, while
             // true marks it consumed.
